On the feature introduction, the YouTube image belongs to the last page only, but nothing takes it away again. If the last page has been shown and the same view is then redrawn for an earlier page, the title, description, picture and indicator circles all change, while the YouTube image stays on top of content it has nothing to do with.

Redrawing any page should give the same result whatever page was shown before it. The last page must keep its image and slide-in, and the indicator circles must look as they do today.

updatePage is meant to make the screen match pageIndex. It does that for the texts and for the four circles, because each of its page branches tints all of them. The YouTube image is the exception: the branch for page 3 sets imgYoutube to View.VISIBLE and starts its slide, and the branches for pages 0, 1 and 2 never mention the view. So visibility is only ever switched on, although the comment beside it says that only the last page shows the image.

Take pageIndex 3 followed by pageIndex 1 on the same view. Under the present lines the first call makes imgYoutube visible and circle4 white. The second call turns circle2 white and the other three gray, sets the description for position 1, and returns with imgYoutube still visible. The user would see the second page with an image from the fourth. With the new lines the second call finds that 1 is not the last position, stops any slide on the image and hides it, and the circles end up exactly as before: second white, the others gray.

How reachable this is deserves honesty. The next button's listener only counts pageIndex upwards before it calls updatePage, so ordinary forward tapping goes 0, 1, 2, 3 and does not meet the stale image. But pageIndex and updatePage are both public, and a redraw that is right only when pages arrive in ascending order is a trap for any way back to an earlier page. The correct place to fix it is here, not in whoever changes the index.

The cause is structural. Four nested branches each carry their own copy of the page state, and anything written in one of them has to be undone by hand in the other three. I could add a hiding call to each of the three branches, but that repeats the arrangement that let the gap in. I prefer to have one path that every page takes: tint the circles in a loop where the position equal to the page gets white and the rest get gray_transparent, then tell the YouTube image whether this is the last page. That also removes the inside-out ordering, where page 3 sits at the deepest level.

The loop has to give the same colours as the branches. For page 0 it makes circle1 white and circles 2 to 4 gray; for page 2 it makes circle3 white and the others gray; for page 3 it is circle4. Those are three of the four combinations the branches spell out today. The circles go into the array in their numbered order, because the array position is what gets compared with the page.

For the image I hide only when it is currently visible, and I use INVISIBLE. On a forward run the view has not been shown yet on pages 0 to 2, so whatever hidden state the layout gives it, INVISIBLE or GONE, is left alone and the arrangement of those pages does not shift. Once the last page has made it visible, INVISIBLE keeps the space it occupied, so going back does not make neighbouring views jump. Setting GONE everywhere would be shorter, but it could alter the measuring of pages that look fine now. If the layout happened to start the image visible, it would now be hidden on the early pages, which is what the comment promises anyway.

The slide needs some care too. The last page moves the image to translationX 500 with duration 0 and attaches an end action. If an earlier page is drawn before that end action has run, it would start on a view that is meant to be out of sight. Calling cancel on the view's animator prevents this, because an end action set with withEndAction is not run when the animation is cancelled. Cancelling when nothing is running does no harm. The offset left behind does not matter either, since showing the image again begins by moving it back to 500.

The last page is recognised as gifUrls.size() - 1 instead of a literal 3. The field comment describes positions 0 to 3 for four entries, so the value is the same today. It also states the actual rule, that the image belongs to the last page. The old early return for a page outside the range is not missed: the comment above the text lines explains that such an index already throws before any circle is tinted.

The contract should be written down as well. The class comment should say that updatePage sets every view that depends on the page, and the pageIndex comment should allow for moving back. Names, visibility and signatures that the listener relies on stay as they are, and the new helper can be private.

A test should draw page 3 and then each of pages 0, 1 and 2 on one view, and check that imgYoutube is not visible and that exactly one circle is white, the one for that page. A second case should return to page 3 afterwards and expect the image visible again, with its slide started. A third should draw 0 to 2 on a fresh view with the image GONE and confirm that it remains GONE, so that the forward path is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a four-page feature introduction, where each page pairs an image from gifUrls loaded with
  * Glide with a title and a description string, and four indicator circles mark the current page.
  * The public pageIndex field is the shared state: updatePage reads the same position from gifUrls,
- * titles and descriptions, so the three lists must keep the same order and length. onViewCreated
+ * titles and descriptions, so the three lists must keep the same order and length. It also sets
+ * every other view that depends on the page, so pages can be shown in any order. onViewCreated
  * first pulls the index back into range and fills the page through updatePage, then starts the
  * entrance animations and attaches the next button's click listener.
  */
@@ -43,7 +44,8 @@
     });
     /**
      * Current page, 0 to 3 for the four entries. It is an instance field, so it outlives a
-     * destroyed view and is read again when the view is recreated.
+     * destroyed view and is read again when the view is recreated. It may also move back to an
+     * earlier page before updatePage is called.
      */
     public int pageIndex;
 
@@ -112,6 +114,26 @@
         getBinding().btnNext.setOnClickListener(new ActionClickListener(6, this));
     }
 
+    /**
+     * Slides the YouTube image in on the last page and takes it away on every other page.
+     */
+    private void updateYoutubeImage(boolean lastPage) {
+        final View view = getBinding().imgYoutube;
+        if (!lastPage) {
+            // A cancelled animation does not run its end action, so no slide starts on a hidden view.
+            view.animate().cancel();
+            // An image that was never shown keeps the hidden state the layout gave it.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Like the title, the image is shifted 500 px, here to the right, with no duration before
+        // its end action runs.
+        view.animate().translationX(500f).setDuration(0).withEndAction(new androidx.activity.g_2(4, view)).start();
+    }
+
     public final void updatePage() {
         // Passing the fragment to with() ties the Glide load to this fragment's lifecycle.
         Glide.with(this).load(gifUrls.get(pageIndex)).into(getBinding().imgGif);
@@ -121,42 +143,14 @@
         getBinding().tvDescription.setText((CharSequence) ((List) descriptions.getValue()).get(pageIndex));
         // Highlight the indicator circle of the current page, dim the others
         int page = pageIndex;
-        // The branches nest from page 0 outward: page 3 is handled at the deepest level, and page
-        // 0 runs after this outer check fails. Example: page 2 falls through to the block that
-        // makes circle3 white.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        return;
-                    }
-                    // Only the last page shows the YouTube image.
-                    getBinding().imgYoutube.setVisibility(View.VISIBLE);
-                    final View view = getBinding().imgYoutube;
-                    // Like the title, the image is shifted 500 px, here to the right, with no
-                    // duration before its end action runs.
-                    view.animate().translationX(500f).setDuration(0).withEndAction(new androidx.activity.g_2(4, view)).start();
-                    getBinding().circle1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                    getBinding().circle2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                    getBinding().circle3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                    getBinding().circle4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.white, null)));
-                    return;
-                }
-                getBinding().circle1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                getBinding().circle2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                getBinding().circle3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.white, null)));
-                getBinding().circle4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-                return;
-            }
-            getBinding().circle1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-            getBinding().circle2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.white, null)));
-            getBinding().circle3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-            getBinding().circle4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-            return;
+        final int currentColor = getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.white, null);
+        final int otherColor = getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null);
+        // The array position is the page a circle stands for. Example: page 2 makes circle3 white.
+        final View[] circles = {getBinding().circle1, getBinding().circle2, getBinding().circle3, getBinding().circle4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundTintList(ColorStateList.valueOf(i == page ? currentColor : otherColor));
         }
-        getBinding().circle1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.white, null)));
-        getBinding().circle2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-        getBinding().circle3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
-        getBinding().circle4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ispeak.german.learning.app.words.german.conversations.dialogues.R.color.gray_transparent, null)));
+        // Only the last page shows the YouTube image.
+        updateYoutubeImage(page == gifUrls.size() - 1);
     }
 }
